When the system recreates the chat room screen, for example after the process was killed in the background, the screen does not come back in a usable state. Back presses and new intents may go to a fragment that is not the one on display, and the room opens even if the microphone permission has been withdrawn meanwhile.

A recreated screen should enter its room afresh, with exactly one fragment. If the permission is missing, it should ask first and enter once it is granted, including from system settings. Until then, back should simply leave, and opening another room should go there. Normal starts stay as they are.

The microphone permission is requested in one place only, inside `newInstance`, and the activity starts from the grant callback. That covers every ordinary start. It does not cover the start that the system makes itself: when the process dies in the background and the user returns to the task, Android creates the activity from its stored intent and a saved state, and `newInstance` does not run at all.

Two things go wrong on that path. The first is the fragment. `onCreate` passes `savedInstanceState` to `super.onCreate`, so the fragment manager restores the room fragment that existed before. `initViewpager` then creates another one, without checking for a restored one, and stores it in `mFragment`. The pager adapter probably finds the restored fragment and shows that one, in which case `mFragment` points to an instance that is never attached.

`onBackPressed` begins by asking `mFragment.isShowMoreInfoLayout()`. If `mFragment` is the unattached instance, the answer has nothing to do with what is on screen, and a call that touches views may even fail. `onNewIntent` uses the same field, according to the comment on `mFragment`, so it has the same problem.

The second is the permission. Withdrawing a permission in system settings kills the process, so a recreated activity is exactly the one that can be running without RECORD_AUDIO. `initView` calls `initViewpager` unconditionally, so a voice room would open without a usable microphone, and nothing would tell the user why.

For the fragment I consider two directions. One is to look up the restored fragment and put it into `mList`. That depends on how `FragmentAdapter` identifies its items, and it keeps a fragment whose live connection probably died with the process. The other is to restore nothing and enter the room again from the extras, which is what a fresh start does. I take the second, because it uses a path that already works and leaves exactly one fragment.

So `onCreate` notes in `isRecreated` whether there was a saved state and then calls `super.onCreate(null)`. The view hierarchy state still comes back separately through `onRestoreInstanceState`, and a pager may hand saved adapter state to its adapter there, referring to fragments that no longer exist. I therefore set `viewpager.isSaveEnabled = false` in `initView`, so the pager never stores such state. One thing still has to be checked: that the base activities do not read anything of their own from the saved bundle.

For the permission, I want the same request and the same denial handling as a normal start, not a second copy of the texts. I move the request into `requestRecordPermission`, which takes the action to run on a grant. `newInstance` passes the `startActivity` call with the same four extras, including the rule that forces `entryType` to 3 for `CHATROOM_TYPE_LIANAIXINGQIU`. Callers keep the same signature and still get the same intent.

A recreated activity could instead finish and call `newInstance` on itself. I reject that because the request, and the settings dialog after a denial, would then hang on a finishing activity. Keeping the activity alive and delaying only the pager gives both of them a valid host.

The delay means that `mFragment` can be uninitialised while the activity is in use, which the present code never has to consider. I add `isRoomEntered`, which `initViewpager` sets at its end. `onBackPressed` checks it and goes straight to `super.onBackPressed()` when there is no room yet, so the user can always leave the waiting screen.

A denial leaves the user on that screen with the settings dialog. If the user grants the permission in settings and comes back, no callback tells us, so `onResume` checks `isRecordAudioGranted()` and enters the room when it is not entered yet. It never asks again by itself, so a denial cannot turn into a loop of prompts. The grant callback and `onResume` may both fire after one grant; `enterRoom` returns early when the room is already entered, and also when the activity is finishing or destroyed.

A new intent can also arrive while the screen waits. Such an intent comes from `newInstance`, so the permission has just been granted, and there is no current room to close. `onNewIntent` then reads the extras into the fields, calls `setIntent` so that a later recreation opens the same room, and enters. The shared `readExtras` uses 0 for a missing extra. For `onCreate` this gives the same values as before, since the fields start at 0, and for a new intent it prevents a value of the previous room from leaking into the next one.

Take a room opened with `objectId` 2001, `entryType` 0 and `chatRoomType` 2, recreated with the permission still granted. At present the fields read 2001 and 0, the old fragment is restored, `initViewpager` creates a second one, and back asks the second. With the new lines the fields are the same, nothing is restored, the one `ChatRoomFragment` made in `initViewpager` is the one on screen, and back asks that one.

Now take the same room recreated after the permission was withdrawn. At present the pager is built at once. With the new lines `isRecreated` is true and `isRecordAudioGranted()` is false, so the request goes out and `isRoomEntered` stays false. If an intent for room 2999 arrives before any answer, `objectId` becomes 2999 and that room is entered; a later grant of the first request does nothing. On a first start `isRecreated` is false, so `initViewpager` runs directly, whatever the permission state is.

Tests should recreate the activity with a saved state and check that the fragment manager holds a single room fragment. With the permission denied they should check that there is no room fragment, that back finishes the activity, that a resume after a grant enters the room exactly once, and that a new intent for another room enters that one. A plain first start without the permission should still build the pager, so that the new check stays limited to recreation. For permission checking I use `checkPermission` with the own process and user id, because it exists on every API level and needs no support class.

@@ -5,13 +5,17 @@
  * builds the pager, whose single fragment is chosen by entryType. Back presses and a new intent
  * for an instance that is already running go to that fragment first, which may hide a panel,
  * recreate itself or close the room before this activity finishes and starts again. Each resume
- * restarts the app's websocket service.
+ * restarts the app's websocket service. When the system recreates the activity, nothing of the old
+ * fragment is restored: the room named by the extras is entered afresh, and if RECORD_AUDIO is no
+ * longer granted, the permission is asked for again before the pager is built.
  */
 package beldavan.hzy.app.chatroom
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -51,22 +55,33 @@
             chatRoomType: Int = 0,
             isSkipAct: Int = 0
         ) {
+            requestRecordPermission(mContext) {
+                mContext.startActivity(
+                    Intent(
+                        mContext,
+                        ChatRoomActivity::class.java
+                    )
+                        .putExtra(
+                            "entryType",
+                            if (chatRoomType == Constant.CHATROOM_TYPE_LIANAIXINGQIU) 3 else entryType
+                        ).putExtra("objectId", objectId)
+                        .putExtra("chatRoomType", chatRoomType)
+                        .putExtra("isSkipAct", isSkipAct)
+                )
+            }
+        }
+
+        /**
+         * Asks for RECORD_AUDIO on mContext and runs onGranted once it is granted; on either kind
+         * of denial only the settings dialog shows. Used for a normal start as well as for a
+         * recreated activity that has lost the permission.
+         */
+        private fun requestRecordPermission(mContext: BaseActivity, onGranted: () -> Unit) {
             ModuleUtil.requestPermissions(
                 mContext,
                 object : BasePermission {
                     override fun grantPermission(name: String) {
-                        mContext.startActivity(
-                            Intent(
-                                mContext,
-                                ChatRoomActivity::class.java
-                            )
-                                .putExtra(
-                                    "entryType",
-                                    if (chatRoomType == Constant.CHATROOM_TYPE_LIANAIXINGQIU) 3 else entryType
-                                ).putExtra("objectId", objectId)
-                                .putExtra("chatRoomType", chatRoomType)
-                                .putExtra("isSkipAct", isSkipAct)
-                        )
+                        onGranted()
                     }
 
                     override fun deniedAskPermission(name: String) {
@@ -94,11 +109,23 @@
     private var chatRoomType = 0
     private var isSkipAct = 0
 
+    /**
+     * True when the system recreated this activity from a saved state, so that newInstance and its
+     * permission request did not run before this start.
+     */
+    private var isRecreated = false
+
+    /**
+     * True once initViewpager has built the pager. It stays false while a recreated activity
+     * waits for the RECORD_AUDIO permission.
+     */
+    private var isRoomEntered = false
+
     private lateinit var mAdapter: FragmentAdapter
     private val mList = ArrayList<ChatRoomBaseFragment>()
     /**
-     * Set only in initViewpager; onBackPressed and onNewIntent both use it, so they rely on
-     * initView having run first.
+     * Set only in initViewpager; onBackPressed and onNewIntent both use it, so they check
+     * isRoomEntered first.
      */
     private lateinit var mFragment:ChatRoomBaseFragment
 
@@ -106,9 +133,14 @@
     /**
      * Back first closes the fragment's more-info layout if it is showing; otherwise the fragment
      * can consume the press through isBackPressShouqi; only when neither applies does the activity
-     * handle back as usual.
+     * handle back as usual. While no room is entered yet there is no fragment to ask, and back
+     * just leaves the screen.
      */
     override fun onBackPressed() {
+        if (!isRoomEntered) {
+            super.onBackPressed()
+            return
+        }
         if (mFragment.isShowMoreInfoLayout()){
             mFragment.hideOrShowMoreInfoLayout(View.INVISIBLE)
             return
@@ -121,18 +153,38 @@
     override fun getEmptyLayout() = findViewById<LinearLayout>(R.id.root_layout)
     /**
      * The extras go into the fields before super.onCreate because initView reads entryType and
-     * objectId when it builds the pager; a missing extra keeps 0.
+     * objectId when it builds the pager. The saved state is not handed on: it would restore the
+     * old room fragment next to the one that initViewpager creates, and mFragment could then be a
+     * different instance from the one on screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        objectId = intent.getIntExtra("objectId", objectId)
-        entryType = intent.getIntExtra("entryType", entryType)
-        chatRoomType = intent.getIntExtra("chatRoomType", chatRoomType)
-        isSkipAct = intent.getIntExtra("isSkipAct", isSkipAct)
-        super.onCreate(savedInstanceState)
+        readExtras(intent)
+        isRecreated = savedInstanceState != null
+        super.onCreate(null)
+    }
+
+    /**
+     * Copies the extras that newInstance sets into the fields; a missing extra gives 0.
+     */
+    private fun readExtras(from: Intent) {
+        objectId = from.getIntExtra("objectId", 0)
+        entryType = from.getIntExtra("entryType", 0)
+        chatRoomType = from.getIntExtra("chatRoomType", 0)
+        isSkipAct = from.getIntExtra("isSkipAct", 0)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (!isRoomEntered) {
+            // Still waiting for the permission after a recreation: there is no current room to
+            // close, and newInstance only sends an intent after a grant, so enter the new room.
+            if (intent != null) {
+                setIntent(intent)
+                readExtras(intent)
+                enterRoom()
+            }
+            return
+        }
         intent?.run {
             val objectId = getIntExtra("objectId", 0)
             val entryType = getIntExtra("entryType", 0)
@@ -169,6 +221,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Granting the permission in the system settings gives no callback, so look again here.
+        if (!isRoomEntered && isRecordAudioGranted()) {
+            enterRoom()
+        }
         startWebSocketService()
     }
 
@@ -195,8 +251,17 @@
         )
         // The window neither resizes nor pans when the keyboard opens.
         getMContext().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // The room is always entered afresh, so the pager must not save state that refers to
+        // fragments which no longer exist after a recreation.
+        viewpager.isSaveEnabled = false
         initData()
-        initViewpager()
+        if (isRecreated && !isRecordAudioGranted()) {
+            requestRecordPermission(getMContext()) {
+                enterRoom()
+            }
+        } else {
+            initViewpager()
+        }
     }
 
     /**
@@ -217,7 +282,26 @@
         viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         viewpager.adapter = mAdapter
-    }
+        isRoomEntered = true
+    }
+
+    /**
+     * Builds the pager after a wait for the permission. The grant callback, onResume and
+     * onNewIntent can all get here, so only the first call has an effect, and a late callback to
+     * an activity that is going away has none.
+     */
+    private fun enterRoom() {
+        if (isRoomEntered || isFinishing || isDestroyed) {
+            return
+        }
+        initViewpager()
+    }
+
+    private fun isRecordAudioGranted() = checkPermission(
+        Manifest.permission.RECORD_AUDIO,
+        Process.myPid(),
+        Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
 
     private fun initData() {
     }
